When the server answers the market products request with status 0, the coin download reports the wrong outcome. The reply is parsed as a product list before its status is looked at, so a refusal whose body is not product JSON comes back as a parse failure (-1), with a JSON exception recorded, instead of as "no products" (0). The status should be judged first and decide the outcome on its own. The result codes should also be readable in the source rather than bare numbers, and the codes returned for real failures and for success must stay as they are.

Today doInBackground does three things in one long method. It fetches the reply, parses it with ParseJsonMarketCoins, and only then asks getJsonStatus whether the server accepted the request. The comment above the parse even admits the consequence: a reply reporting status 0 must still be valid product JSON, or the result is -1. That ordering is backwards. The status is the server's verdict on the request. The product list only means something once that verdict is positive.

Here is what that ordering does to one input. Take a reply whose status reads 0 and whose body carries no product array, which is what a refusal most likely looks like. Under the present lines the parser throws a JSONException first. The task stores it in exception and returns -1, so the base class probably treats this as a broken reply, although the server answered cleanly. Under the new lines the status is read first, the method returns 0, and exception stays untouched. That 0 is the value the header comment already promises for "a status of 0".

Now take a reply with a readable non-zero status and a valid product list. Both the present and the new lines end in the same place: marketCoinsList is filled, MarketProductsCoinsProvider.updateCoinsMarketProducts stores it through the application context, and the method returns MARKET_PRODUCTS_DOWNLOADED, which is 1000. onPostExecute is untouched, so a GetCoinsActivity still gets a non-empty list through updatePaidOptionsList. The plain Activity that the backend test builds still gets only the stored products.

The other cases keep their codes, and I want to be sure of that. If the request throws, the result stays -2, with onIOException for IOException and exception set for anything else. A null response still gives 0. A status that cannot be read still gives -1 with the exception recorded. A readable non-zero status followed by invalid product JSON still gives -1 with the JSONException recorded. The only case whose outcome moves is a reply with status 0 and a body that does not parse. There is one case where the code stays the same but the path changes: a reply with valid products and an unreadable status. It used to parse, then fail on the status, and return -1. Now it fails on the status before parsing and returns -1 as well. The difference is that marketCoinsList is left unset. Nothing reads that list unless the result is 1000, so this is harmless.

One option is to simply swap the two try blocks inside doInBackground. That would fix the order, but the method would stay a run of nested early returns where each step's failure code is a bare -1, 0 or -2. I would rather give each step its own small private method. checkResponseStatus returns the code to finish with, or null when the products may be parsed. parseMarketCoins fills marketCoinsList and returns the failure code, or null on success. doInBackground then reads as the sequence it is: fetch, check status, parse, store. Returning null to mean "carry on" is a little unusual, but it keeps the existing integer codes as the single vocabulary. It avoids a second set of step results or a boolean plus a side channel.

The codes get names next to the existing MARKET_PRODUCTS_DOWNLOADED: REQUEST_FAILED for -2, NO_PRODUCTS for 0 and PARSE_FAILED for -1. I keep them as private final ints with the same values, in the same style as the existing fields. The base class and whatever reads the result probably compare against the raw numbers, so the values themselves must not move. Naming them is only for this file's readability. It is not a new contract.

The helpers must keep using the inherited members exactly as doInBackground does now. That means getJsonStatus for the status and the exception field for error reporting. The exception handling stays as it is: the status check catches any Exception, and the parse catches only JSONException. I am not widening or narrowing either catch. A RuntimeException from the parser would escape today, and it should still escape.

The store step stays in doInBackground, directly after the parse, and it is still reached only when both helpers return null. So the header's promise that 1000 comes back only after the products are stored still holds. A refusal never touches MarketProductsCoinsProvider, as before. A refusal used to fail at the parse, and now it stops at the status check.

Two comments become false and need mending. The inline comment about parsing running before the status check is replaced by one explaining that the status is read first, so status 0 gives 0 whatever the body holds and the stored products are left alone. The file header now says the reply status is checked before parsing, and that -1 covers both an unreadable status and a parse failure. Both are true of the new lines. The comment in onPostExecute about results other than 1000 skipping the list update and the base post-execute step stays accurate, because that method does not change.

For tests, the case to pin down is a canned reply with status 0 and a body that is not a product list. doInBackground should return 0 and leave exception null, where today it returns -1 with a JSONException. A second case should keep a valid product reply returning 1000 and stored. A third should check that a non-zero status with malformed products still yields -1. The backend test that runs the task against a plain Activity should keep behaving as it does, since nothing about success or storage changes.

I am deliberately leaving onCancelled, onPreExecute and the dialog handling alone. I am also not changing whether an empty list is stored: an empty but accepted list is still written and reported as 1000, exactly as now. That is a separate question about what the server means by an empty catalogue. It does not belong in a change about the order in which the reply is judged.

@@ -1,8 +1,9 @@
 /*
- * Downloads the coin products list from "getmarketproducts", parses it, stores it through
+ * Downloads the coin products list from "getmarketproducts", checks the reply status before
+ * parsing it, parses it, stores it through
  * MarketProductsCoinsProvider, and on the UI thread passes a non-empty list to
  * GetCoinsActivity.updatePaidOptionsList. doInBackground returns -2 when the request throws, 0 for
- * a null response or a status of 0, and -1 when parsing fails. It returns
+ * a null response or a status of 0, and -1 when the status cannot be read or parsing fails. It returns
  * MARKET_PRODUCTS_DOWNLOADED (1000) only after the products are stored.
  */
 package koala.my.communication;
@@ -24,6 +25,9 @@
 public class AsyncGetMarketCoins extends AsyncLoader{
     private final String API_CALL="getmarketproducts";
     private final int MARKET_PRODUCTS_DOWNLOADED=1000;
+    private final int REQUEST_FAILED=-2;
+    private final int NO_PRODUCTS=0;
+    private final int PARSE_FAILED=-1;
     private ArrayList<MarketProduct> marketCoinsList;
     private Activity activity;
 
@@ -47,36 +51,57 @@
 			Log.i(this.toString(), "AsyncGetMarketCoins::doInBackground -> Get recommendations.");
 		}catch (IOException e)	{
 			ServerCommunication.onIOException(e);
-            return -2;
+            return REQUEST_FAILED;
 		}catch (Exception e)	{
 			exception = e;
-			return -2;
+			return REQUEST_FAILED;
 		}
 
-		if(responseString==null) return 0;
+		if(responseString==null) return NO_PRODUCTS;
 
 		Log.i(this.toString(), "AsyncGetMarketCoins::doInBackground -> responeString: " + responseString);
 
+		// The status is read before any product is parsed, so a reply reporting status 0 gives 0
+		// whatever its body holds, and the stored products are left untouched.
+		Integer statusResult = checkResponseStatus(responseString);
+		if (statusResult != null) return statusResult;
+
+		Integer parseResult = parseMarketCoins(responseString);
+		if (parseResult != null) return parseResult;
+
+        MarketProductsCoinsProvider.updateCoinsMarketProducts(activity.getApplicationContext(), marketCoinsList);
+		return MARKET_PRODUCTS_DOWNLOADED;
+	}
+
+	/**
+	 * Reads the status of the reply. Returns NO_PRODUCTS when the server reports 0, PARSE_FAILED
+	 * when the status cannot be read, and null when the products may be parsed.
+	 */
+	private Integer checkResponseStatus(String responseString) {
+		try{
+			if(getJsonStatus(responseString)== 0)
+			{
+				return NO_PRODUCTS;
+			}
+		}catch (Exception e)	{
+			exception = e;
+			return PARSE_FAILED;
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the products into marketCoinsList. Returns PARSE_FAILED when the JSON is invalid,
+	 * and null on success.
+	 */
+	private Integer parseMarketCoins(String responseString) {
 		try {
-			// Parsing runs before the status check, so a reply reporting status 0 must still be
-			// valid product JSON or the result is -1.
 			marketCoinsList = new ParseJsonMarketCoins().parse(responseString);
 		}catch (JSONException e){
 			exception = e;
-			return -1;
+			return PARSE_FAILED;
 		}
-
-		try{
-            if(getJsonStatus(responseString)== 0)
-            {
-                return 0;
-            }
-        }catch (Exception e)	{
-            exception = e;
-            return -1;
-        }
-        MarketProductsCoinsProvider.updateCoinsMarketProducts(activity.getApplicationContext(), marketCoinsList);
-		return MARKET_PRODUCTS_DOWNLOADED;
+		return null;
 	}
 
     @Override
